Links in the consent page open in the same screen as the agreement, but there is no way back from them. Both the title bar back icon and the system back button should return to the previous page when the user has followed a link, and should close the screen only from the first page. Today the user loses the signature and the ticked consent just for reading a linked page. Phone and mail links should open the dialer or mail app instead of replacing the agreement with an error page. Ordinary web links must keep opening inside the screen.

The consent screen shows the agreement in `wvContent`, and `MyClient` keeps every link in that same view. Once the user taps a link, the linked page replaces the agreement, so the only way to read the agreement again is to go back. The screen has no notion of going back within the page, and that is the core of the problem.

The title icon's listener calls `finish()` unconditionally. The class has no handling of its own for the system back button, so that button most likely closes the activity too. The header comment says that `signPath` and the agreement tick are collected on this screen, so closing it throws both away. Someone who signs, opens a linked page and presses back has to start again.

The WebView already keeps a history, so I don't need to record visited URLs myself. `canGoBack()` tells whether there is an earlier page, and `goBack()` moves to it. I put the two calls in one small private function that returns whether it moved, because the icon and the system button need the same decision but a different fallback. The icon falls back to `finish()`, as it does now, and the system button falls back to `super.onBackPressed()`, so whatever the base activity does there still happens.

That history is only useful if `MyClient` doesn't disturb it. At present `shouldOverrideUrlLoading` calls `view?.loadUrl(url)` and returns true. This cancels the navigation that the WebView was about to make and starts a fresh one to the same address. For a page that redirects by script, the fresh load can get its own history entry, with the redirecting page left behind it. Going back would then land on the redirecting page, which sends the user forward again. Returning false lets the WebView carry on with its own navigation and treat redirects as redirects. The link still stays inside the view, because a `WebViewClient` is set and it declines to override.

The other weak spot in the same method is that it loads every URL, whatever its scheme. A WebView can't render `tel:` or `mailto:`, so loading one replaces the agreement with an unknown-scheme error page. I can't tell from this code whether the agreement contains such links today, but a contact number is a natural thing to find in a consent form. I hand `tel` to `ACTION_DIAL`, which only fills in the number and needs no call permission, and `mailto` to `ACTION_SENDTO`. I don't forward other schemes to arbitrary apps, since the page has no evident need for that. They end up in the WebView as they do now.

Take an https link tapped on the agreement, followed by a tap on the title icon. Under the present lines `loadUrl` shows the linked page, and the icon then runs `finish()`, so the screen is gone. Under the new lines the method returns false and the WebView opens the linked page. The icon then finds `canGoBack()` true, calls `goBack()`, and the agreement is shown again with the activity still alive. A second tap finds no earlier page and finishes the activity.

For `tel:5550100` the present method passes that string to `loadUrl` and the error page appears. With the change, the scheme is `tel`, the dialer opens with 5550100 filled in, and the method returns true, so the WebView doesn't navigate and the agreement is still there when the user returns.

A device may have no app for the intent, which is most likely for mail on a phone with no mail client set up. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and log it through `LogUtils.e`. The method still returns true in that case, because letting the WebView try the address would bring the error page back. The user sees nothing happen, which is not ideal, but the agreement remains readable.

A user who never follows a link should notice no difference, since `canGoBack()` is false on the first page and both controls close the screen at once. The method signature that `MyClient` overrides stays the same, and so does the class name `AgreeAct`, which a test refers to by name. One thing still to check is that the base activity doesn't consume the back key before `onBackPressed` is reached. The comment beside the `webViewClient` assignment has to be corrected as well, since phone and mail links no longer stay in the view.

A test should pin down four things. With no history, the icon finishes the activity; with one followed page, it goes back and doesn't finish; and the system button behaves the same way in both states. For the client, an https URL should return false without `loadUrl` being called, while `tel:` and `mailto:` URLs should return true and start an intent with the matching action and data. It is also worth checking that a missing mail app neither crashes the screen nor navigates the view.

@@ -4,12 +4,17 @@
  * stores a local image path in signPath and previews it. On submit, agreement must be ticked
  * before the view model uploads the image. The returned ImageBean URL is then passed with orderNo
  * to uploadSign, and that result opens the question screen with the same orderNo. The WebView is
- * paused, resumed and destroyed along with the activity.
+ * paused, resumed and destroyed along with the activity. Web links open in the same WebView, and
+ * going back returns through those pages before it closes the screen. Phone and mail links are
+ * handed to the matching app.
  */
 package com.weltero.health.act
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.view.View
 import android.webkit.WebChromeClient
@@ -66,7 +71,10 @@
         statusBar(mView)
         binding.title.mTvTitle.text = "知情同意书"
         binding.title.mIvBack.setOnClickListener {
-            finish()
+            // After a followed link, the icon first returns to the previous page.
+            if (!goBackInPage()) {
+                finish()
+            }
         }
 
         initWebSettings()
@@ -114,6 +122,28 @@
         SignDialog(this) { path ->
             GlideUtils().showImageView(this@AgreeAct,path,binding.mImageSign)
             signPath = path
+        }
+    }
+
+    /**
+     * Goes back one page inside the WebView. Returns false when there is no earlier page, and the
+     * caller then closes the screen.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!binding.wvContent.canGoBack()) {
+            return false
+        }
+        binding.wvContent.goBack()
+        return true
+    }
+
+    /**
+     * Follows the same rule as the back icon in the title bar, so that reading a linked page does
+     * not cost the user the signature and the ticked consent.
+     */
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
         }
     }
 
@@ -188,7 +218,8 @@
                     true // 开启 DOM storage API 功能
             }
 
-            // MyClient keeps link navigation inside this WebView.
+            // MyClient keeps web links inside this WebView and hands phone and mail links to
+            // other apps.
             this.webViewClient = webViewClient
 
             if (Build.VERSION.SDK_INT >= 21) {//混合内容Https/Http按兼容模式处理
@@ -220,11 +251,23 @@
     //webview操作
     inner class MyClient : WebViewClient() {
         /**
-         * Loads every requested URL into the same view and returns true, so the link is not handed
-         * to a browser or another app.
+         * Returns false for web links, so the WebView follows them itself and its history stays
+         * usable for goBackInPage. Phone and mail links cannot be shown in a WebView, so they
+         * open the dialer or a mail app and the current page stays in place.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
-            view?.loadUrl(url)
+            val uri = Uri.parse(url)
+            val action = when (uri.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+            try {
+                startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                LogUtils.e("WebView---------没有可以打开该链接的应用")
+            }
+            // Also true when no app was found, otherwise the WebView would show an error page.
             return true
         }
 
